The rules that separate fuel receipts from attendance check-ins in the assistant task journal are written out by hand in several places. Those places say which editing states and task fields each kind may use, which fields must be present before committing, which keys a prepared operation may hold, and how a retry rewinds the task. The two retry operations are near copies of each other. Adding a kind or changing one rule means finding every copy, and a missed copy lets the kinds drift apart. Each kind's rules should be described once. Behaviour, messages and stored data stay unchanged.

The session supports two kinds of task, "fuel" and "attendance". What separates them is not written down in one place. In validateTask, the opening check accepts the kind only if it is one of the two labels in an inline set. A single combined condition then rejects cross-kind data. A fuel task must carry none of photo, attendanceMode and openedAt, and must not sit in "selfie" or "ready". An attendance task must carry neither stockId nor quantity, and must not sit in "item", "stock" or "quantity". The message is chosen with the same fuel ternary.

A few lines later the committing requirement lists the same fields again, this time as fields that must be present. Fuel needs stockId and quantity. Attendance needs photo, openedAt and attendanceMode. validatePrepared chooses between FUEL_KEYS and ATTENDANCE_KEYS by comparing the kind string to "fuel". validateReceipt carries its own inline set of the two labels.

The retry operations are the largest duplication. retryUnwrittenFuel and retryUnwrittenAttendance each take the site lease and call scope.check. Each reads the journal, admits the revision and demands a committing task of its kind. Each validates the prepared operation and runs its own "nothing was written" check. Each removes some fields, sets the state back, validates the result and stores it with a fresh updatedAt. Finally each writes and returns a copy. The only differences are the label, the message for a missing task, the written check, the fields removed and the target state. The code even differs in shape: one removes fields across two lines with an explanatory comment, the other chains removals across two deeply indented lines without one. A later change to one of them, such as a new guard before the write, could easily miss the other.

The same fact, that photo, openedAt and attendanceMode belong to attendance, appears once as a rule against foreign data and once as a completeness rule. Nothing keeps the two lists in step. If someone adds a field to attendance's completeness list but forgets the fuel exclusion, a fuel task could carry it without complaint.

My plan is a private nested enum, Kind, declared next to the other constants. Each constant holds its stored label, its own editing states, its own task fields, its prepared key set, its retry target state and the fields its retry drops. It also holds the two messages that differ by kind: one for a task holding another kind's data, and one for a retry with no matching committing task.

The enum has three small methods. Kind.of maps a label to a constant and returns null for anything else. foreign reports whether a task uses an editing state or field that belongs to any other kind. complete reports whether every field of this kind is present. The exclusion rule and the completeness rule now read the same fields set, so they cannot disagree.

The two retry methods become thin wrappers over one private rewind(Kind). The attendance wrapper keeps its captureRole check in front, outside the lock, exactly where it stands now. A bad role is still refused before any storage is touched. The only branch left in rewind is the written check. For fuel it stays the store lookup of the prepared recordId, with the same message. For attendance it stays the call to NativeAssistantAttendanceTask.requireUnwritten with the owner and the prepared operation.

I considered a callback in the enum for that check. That would mean a functional interface able to throw checked exceptions, because requireUnwritten declares Exception. The fuel check also needs the session's scope, which an enum constant cannot reach. A two-way branch inside rewind is simpler and keeps the instance data where it already lives.

The done-state sourceId rule stays as a fuel/attendance conditional inside validateTask. The attendance side calls completedRecordId with scope.owner, which is instance state. So validateTask still derives boolean fuel, now from kind == Kind.FUEL, and uses it only there.

Behaviour has to stay identical, so I checked the orders and messages. In validateTask the opening need still combines the id check, the kind check (now Kind.of(...) != null) and the STATES check under "Nomor, jenis atau tahap tugas belum sah.". A kind of "boat" still fails there, before Kind.of is used again.

The cross-kind check stays in the same position, after the per-field checks and before the photo check. Take a task with kind "fuel" and state "selfie". Today it passes the opening check because STATES includes "selfie". The fuel branch then finds "selfie" in its excluded set and throws "Penerimaan BBM tidak memakai data selfie.". Under the new code, foreign on FUEL looks at ATTENDANCE, whose editing set contains "selfie". It returns true, and the need throws FUEL's foreignMessage, the same text.

Now take an attendance task in "committing" with a prepared operation, a photo and openedAt but no attendanceMode. Today the committing check fails with "Rincian tugas belum lengkap untuk menyimpan.". Under the new code, complete on ATTENDANCE finds attendanceMode missing and returns false, giving the same message.

In rewind the sequence is as before: lock, scope check, read, admitRevision, the kind and committing check, validatePrepared, the written check, copy and drop, set state, validateTask, store task and updatedAt, write, return a copy. The fuel drops are prepared, quantity, sourceId and result, and the target is "quantity". The attendance drops are photo, sourceId and result, and the target is "selfie", so attendance keeps its prepared operation, openedAt and mode. That matches both method comments. Dropping fields from a set has no order to preserve, because removing absent keys is harmless.

validatePrepared now calls Kind.of(kind).preparedKeys. The old ternary would have fallen back to ATTENDANCE_KEYS for an unknown kind, while the new lookup would fail on null. That case cannot arise in practice. In rewind the label comparison runs before validatePrepared. In validateTask the opening check rejects unknown kinds, and validatePrepared is probably only reached after it. validateReceipt gets the same check through Kind.of with its message unchanged. The enum's constructor arguments refer to FUEL_KEYS and ATTENDANCE_KEYS. The outer class is initialised before any of its methods can touch Kind, so those sets are ready. Nothing stored changes: the labels, state names and keys written into the journal are the same strings.

Callers keep the same entry points with the same signatures. That covers retryUnwrittenFuel(), retryUnwrittenAttendance(String), save, load, clear and receipt, so nothing else has to move.

Tests should pin the refusal texts for each cross-kind case: a fuel task with a photo or openedAt, an attendance task with stockId or in state "item", and a fuel task in "ready". They should pin the completeness message when any single field of either kind is missing at "committing". They should check that a fuel retry returns a task in "quantity" without prepared, quantity, sourceId or result. They should check that an attendance retry returns "selfie" with prepared, openedAt and attendanceMode kept and the photo gone. The missing-task messages for both retries should be covered, and a non-"selfie" captureRole should still be refused before any journal read.

@@ -68,6 +68,69 @@
                 "nik", "otp", "password", "passwd", "sandi", "token", "secret", "apikey",
                 "api_key", "credentials", "authorization", "cookie", "dataurl", "base64",
                 "privatekey", "selfiebytes");
+
+    /**
+     * Everything that separates the two task kinds, in one place: the label stored in the task,
+     * the editing states only this kind may use, the task fields only this kind may carry (and
+     * must all carry before committing), the keys its prepared operation may hold, the step a
+     * retry rewinds to with the fields that retry drops, and the messages for a task holding
+     * another kind's data and for a retry with nothing of this kind to check.
+     */
+    private enum Kind {
+        // A fuel retry drops the whole failed attempt, prepared operation included, so the user
+        // enters the quantity again; the recordId stays the same because it derives from the id.
+        FUEL("fuel", Set.of("item", "stock", "quantity"), Set.of("stockId", "quantity"),
+            FUEL_KEYS, "quantity", Set.of("prepared", "quantity", "sourceId", "result"),
+            "Penerimaan BBM tidak memakai data selfie.",
+            "Tidak ada penerimaan BBM tertunda untuk diperiksa."),
+        // An attendance retry keeps the prepared operation, openedAt and mode and only asks for
+        // a new selfie.
+        ATTENDANCE("attendance", Set.of("selfie", "ready"),
+            Set.of("photo", "openedAt", "attendanceMode"), ATTENDANCE_KEYS, "selfie",
+            Set.of("photo", "sourceId", "result"),
+            "Tugas absensi tidak memakai data persediaan.",
+            "Tidak ada penyimpanan absensi tertunda untuk diperiksa.");
+
+        private final String label; private final Set<String> editing;
+        private final Set<String> fields; private final Set<String> preparedKeys;
+        private final String retryState; private final Set<String> retryDrops;
+        private final String foreignMessage; private final String missingMessage;
+
+        Kind(String label, Set<String> editing, Set<String> fields, Set<String> preparedKeys,
+                String retryState, Set<String> retryDrops, String foreignMessage,
+                String missingMessage) {
+            this.label = label; this.editing = editing; this.fields = fields;
+            this.preparedKeys = preparedKeys; this.retryState = retryState;
+            this.retryDrops = retryDrops; this.foreignMessage = foreignMessage;
+            this.missingMessage = missingMessage;
+        }
+        /**
+         * Returns the kind stored under this label, or null for any other text, blank included.
+         */
+        static Kind of(String label) {
+            for (Kind kind : values()) if (kind.label.equals(label)) return kind;
+            return null;
+        }
+        /**
+         * True when the task sits in an editing state of another kind or carries any field that
+         * belongs to another kind.
+         */
+        boolean foreign(JSONObject task, String state) {
+            for (Kind kind : values()) {
+                if (kind == this) continue;
+                if (kind.editing.contains(state)) return true;
+                for (String field : kind.fields) if (task.has(field)) return true;
+            }
+            return false;
+        }
+        /**
+         * True when the task carries every field of this kind, as committing and done require.
+         */
+        boolean complete(JSONObject task) {
+            for (String field : fields) if (!task.has(field)) return false;
+            return true;
+        }
+    }
     /**
      * Captured once in the constructor; everything later is compared against this snapshot and
      * never re-captured.
@@ -359,23 +422,7 @@
      * also stay as they were.
      */
     JSONObject retryUnwrittenFuel() throws Exception {
-        synchronized (NativeSiteDataLifecycle.lease(scope.store, scope.site)) {
-            scope.check(); JSONObject root = read(); admitRevision(root); JSONObject current = pending(root);
-            need(current != null && current.optString("kind").equals("fuel")
-                && current.optString("state").equals("committing"),
-                "Tidak ada penerimaan BBM tertunda untuk diperiksa.");                JSONObject prepared = current.optJSONObject("prepared");
-            validatePrepared(current, prepared);
-            need(scope.store.get(prepared.optString("recordId")) == null,
-                "Penerimaan dengan nomor ini sudah ada. Periksa hasil yang sama; jangan mengubah jumlahnya.");
-            // Drops everything tied to the failed attempt (prepared operation, quantity, sourceId
-            // and result) so the user enters the quantity again.
-            JSONObject next = NativeJson.copy(current); next.remove("prepared");
-            next.remove("quantity"); next.remove("sourceId"); next.remove("result");
-            NativeJson.put(next, "state", "quantity"); validateTask(next);
-            NativeJson.put(root.optJSONObject("pending"), "task", next);
-            NativeJson.put(root.optJSONObject("pending"), "updatedAt", System.currentTimeMillis());
-            write(root); return NativeJson.copy(next);
-        }
+        return rewind(Kind.FUEL);
     }
 
         /**
@@ -386,20 +433,33 @@
          */
         JSONObject retryUnwrittenAttendance(String captureRole) throws Exception {
                 need("selfie".equals(captureRole), "Ulangi absensi melalui pengambilan selfie.");
-                synchronized (NativeSiteDataLifecycle.lease(scope.store, scope.site)) {
-                        scope.check(); JSONObject root = read(); admitRevision(root);
-                        JSONObject current = pending(root); need(current != null
-                                && current.optString("kind").equals("attendance")
-                                && current.optString("state").equals("committing"),
-                                "Tidak ada penyimpanan absensi tertunda untuk diperiksa.");
-                        JSONObject prepared = current.optJSONObject("prepared"); validatePrepared(current, prepared);
-                        NativeAssistantAttendanceTask.requireUnwritten(scope.owner.get(), prepared);                    JSONObject next = NativeJson.copy(current); next.remove("photo"); next.remove("sourceId");
-                        next.remove("result"); NativeJson.put(next, "state", "selfie"); validateTask(next);
-                        NativeJson.put(root.optJSONObject("pending"), "task", next);
-                        NativeJson.put(root.optJSONObject("pending"), "updatedAt", System.currentTimeMillis());
-                        write(root); return NativeJson.copy(next);
-                }
-        }
+                return rewind(Kind.ATTENDANCE);
+        }
+
+    /**
+     * Shared by both retry methods: under the lease, requires a committing task of this kind with
+     * a valid prepared operation, runs the kind's own check that nothing was written, then drops
+     * the kind's retry fields and puts the task back at its retry step. createdAt and expiresAt
+     * are left as they were; only the task and updatedAt change.
+     */
+    private JSONObject rewind(Kind kind) throws Exception {
+        synchronized (NativeSiteDataLifecycle.lease(scope.store, scope.site)) {
+            scope.check(); JSONObject root = read(); admitRevision(root); JSONObject current = pending(root);
+            need(current != null && current.optString("kind").equals(kind.label)
+                && current.optString("state").equals("committing"), kind.missingMessage);
+            JSONObject prepared = current.optJSONObject("prepared");
+            validatePrepared(current, prepared);
+            if (kind == Kind.FUEL) need(scope.store.get(prepared.optString("recordId")) == null,
+                "Penerimaan dengan nomor ini sudah ada. Periksa hasil yang sama; jangan mengubah jumlahnya.");
+            else NativeAssistantAttendanceTask.requireUnwritten(scope.owner.get(), prepared);
+            JSONObject next = NativeJson.copy(current);
+            for (String field : kind.retryDrops) next.remove(field);
+            NativeJson.put(next, "state", kind.retryState); validateTask(next);
+            NativeJson.put(root.optJSONObject("pending"), "task", next);
+            NativeJson.put(root.optJSONObject("pending"), "updatedAt", System.currentTimeMillis());
+            write(root); return NativeJson.copy(next);
+        }
+    }
 
     /**
      * Canonical text of the task without the fields that may change between committing and done,
@@ -447,7 +507,7 @@
         need(receipt != null, "Jejak tugas belum sah.");
         keys(receipt, Set.of("id", "kind", "state", "sourceId", "at", "expiresAt"));
         need(receipt.length() == 6 && NativeAccountStorage.accountId(receipt.optString("id"))
-            && Set.of("attendance", "fuel").contains(receipt.optString("kind"))
+            && Kind.of(receipt.optString("kind")) != null
             && Set.of("done", "cancelled", "expired").contains(receipt.optString("state")),
             "Jejak tugas belum dikenal."); identifier(receipt, "sourceId", true);
         // at is capped so that at + RECEIPT_TTL cannot overflow, and expiresAt must equal exactly
@@ -462,10 +522,10 @@
      */
     private void validateTask(JSONObject task) throws Exception {
         keys(task, TASK_KEYS); need(NativeAccountStorage.accountId(task.optString("id"))
-            && Set.of("fuel", "attendance").contains(task.optString("kind"))
+            && Kind.of(task.optString("kind")) != null
             && STATES.contains(task.optString("state")),
             "Nomor, jenis atau tahap tugas belum sah.");
-        String kind = task.optString("kind"); String state = task.optString("state");
+        Kind kind = Kind.of(task.optString("kind")); String state = task.optString("state");
         if (task.has("stockId")) identifier(task, "stockId", false);
         if (task.has("sourceId")) identifier(task, "sourceId", false);
         // Quantity is a decimal string of up to twelve integer digits and six decimals that must
@@ -480,14 +540,10 @@
         if (task.has("attendanceMode")) need(task.opt("attendanceMode") instanceof String
             && Set.of("auto", "in", "out").contains(task.optString("attendanceMode")),
             "Jenis absensi belum sah."); 
-                boolean fuel = kind.equals("fuel");
-        // Fields and states of the other kind are rejected, so a fuel task carries no selfie data
-        // and an attendance task no stock data.
-        need(fuel ? !task.has("photo") && !task.has("attendanceMode")
-                && !task.has("openedAt") && !Set.of("selfie", "ready").contains(state)
-            : !task.has("stockId") && !task.has("quantity")
-                && !Set.of("item", "stock", "quantity").contains(state),
-            fuel ? "Penerimaan BBM tidak memakai data selfie." : "Tugas absensi tidak memakai data persediaan.");
+        boolean fuel = kind == Kind.FUEL;
+        // Fields and editing states that belong to any other kind are rejected, so a fuel task
+        // carries no selfie data and an attendance task no stock data.
+        need(!kind.foreign(task, state), kind.foreignMessage);
         // The photo reference must be small, belong to this site, pass NativeEvidence.valid, and
         // come from the front camera as a selfie capture.
         if (task.has("photo")) {
@@ -504,9 +560,7 @@
         // Committing and done need the prepared operation plus the inputs it was built from for
         // that kind.
         if (Set.of("committing", "done").contains(state))
-            need(task.optJSONObject("prepared") != null && ((fuel
-                && task.has("stockId") && task.has("quantity")) || (!fuel
-                && task.has("photo") && task.has("openedAt") && task.has("attendanceMode"))),
+            need(task.optJSONObject("prepared") != null && kind.complete(task),
             "Rincian tugas belum lengkap untuk menyimpan.");
         if (state.equals("done")) {
             need(task.has("sourceId"), "Identitas hasil tersimpan belum tersedia.");
@@ -547,7 +601,7 @@
         need(prepared != null && prepared.toString().getBytes(StandardCharsets.UTF_8).length
             <= MAX_PREPARED, "Rincian operasi terlalu besar atau belum tersedia.");
         String kind = task.optString("kind");
-        keys(prepared, kind.equals("fuel") ? FUEL_KEYS : ATTENDANCE_KEYS);
+        keys(prepared, Kind.of(kind).preparedKeys);
         need(prepared.optInt("schema") == 1
             && task.optString("id").equals(prepared.optString("operationId")),
             "Rincian operasi berbeda dari tugas asal."); JSONObject scopeJson = prepared.optJSONObject("scope");
